Opening a chapter's exercise list is one of the most frequent paths in the study tab. Nothing checks that a reopen while the stored list is still fresh skips the network. If every open fetched, the current tests would still pass. We want a test that pins this.

The chapter test opens a chapter through the solution subject. It then goes back and deletes the `excerciselist` row from `tblSync`, the comment's stand-in for "a day later". It opens the chapter again and asserts that `requests("api/TextBookChapterTopic/excerciselist")` is 2 and that the adapter holds two rows. That proves a due sync replaces the stored rows instead of duplicating them. It does not prove the sync row is respected.

Suppose each open of the chapter went to the server regardless of `tblSync`. The first open gives a count of 1 and the second gives 2, so the assertion passes. A regression that turns this frequent screen into a network round trip on every tap would go unnoticed. The sync table is what keeps the path cheap, and nothing pins it.

I sharpen the existing test by asserting that the first open makes exactly one request. A second request then has to come from the expired sync row. I also add a separate case that opens the chapter, goes back, and opens it again without touching `tblSync`. It expects the request count to stay at 1 and the same two exercises, "Exercise 1.1" and "Exercise 1.2", with two adapter rows.

I keep it as its own test rather than another step in the existing one. The existing test is about the due-sync case, and mixing the two would blur what each failure means. The navigation reuses the exact steps already used to reach `IndividualTopicActivity`, so no new helpers are needed.

Take the new case, a reopen on the same day. If every open fetched, the count would be 2 and the test would fail. With the sync row honoured, the count is 1 and the stored rows show. In the sharpened existing test, the first open reads 1, and after the deletion and reopen it reads 2, as before.

@@ -158,6 +158,8 @@
         signIn();
         run("tap tvSubName", "tap tx_done", "tap tvChapName");
         assertEquals("IndividualTopicActivity", screenName());
+        // The first open fetches the list once, so any later request comes from an expired sync.
+        assertEquals(1, requests("api/TextBookChapterTopic/excerciselist"));
         assertEquals(Arrays.asList("Exercise 1.1", "Exercise 1.2"), texts("tvChapName"));
         run("back");
         // a day later the chapter's exercise list is due for its sync: the stored rows show and the server's replace them
@@ -165,6 +167,18 @@
         run("tap tvChapName");
         assertEquals(2, requests("api/TextBookChapterTopic/excerciselist"));
         // Two rows, not four: the server's rows replace the stored ones.
+        assertEquals(2, ((RecyclerView) view("rvIndvTopic")).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Exercise 1.1", "Exercise 1.2"), texts("tvChapName"));
+    }
+
+    @Test
+    public void exerciseListWithinItsSyncPeriodIsReadFromStorage() throws Exception {
+        signIn();
+        run("tap tvSubName", "tap tx_done", "tap tvChapName", "back", "tap tvChapName");
+        assertEquals("IndividualTopicActivity", screenName());
+        // Opening the chapter again on the same day costs no second request: the stored rows
+        // are shown as they are.
+        assertEquals(1, requests("api/TextBookChapterTopic/excerciselist"));
         assertEquals(2, ((RecyclerView) view("rvIndvTopic")).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Exercise 1.1", "Exercise 1.2"), texts("tvChapName"));
     }
